For every seat or member action, the room menu's action lookup gives only a display label and an icon. It offers nothing to ask a host before an action that affects another person. A mis-tap on kicking someone out, taking them off the mic, or granting or withdrawing administrator rights therefore has no shared wording to confirm it. Provide a confirmation question for those four actions that names the affected member and still reads properly when no name is known. Leaving one's own seat needs its own wording. Other actions should report that no question is needed. Existing labels, icons and codes stay unchanged.

The object's header describes two lookup tables, one for labels and one for icons, both filled in the init block and keyed by the same ten action codes. A menu can therefore draw an entry from an action code, but that is all it can learn here. Nothing says whether an action deserves a second thought, and there is no text for asking. If a dialog wants to confirm a kick today, it has to write its own sentence and decide by itself which codes are serious.

That decision belongs beside the codes. REMOVE_MEM_FROM_ROOM and UNSET_ADMINISTRATOR differ from COUT_TIME in what they do to another person, and this object is where the codes get their user-facing meaning. I therefore want a third table, OperatorConfirmMap, with one question per action that needs it, and a getter next to getOperatorIcon. The result is a nullable string, so a single call answers both whether to ask and what to ask. A separate boolean lookup would be a second list that has to agree with the texts.

Four actions get a question: REMOVE_MEM_FROM_SEAT, SET_ADMINISTRATOR, UNSET_ADMINISTRATOR and REMOVE_MEM_FROM_ROOM. Each one changes the standing of a particular member, and a mis-tap is awkward even if it can be put right afterwards. I leave out the seat lock and microphone actions because they act on a seat and have a direct counterpart that reverses them. Inviting someone up and the countdown take nothing away from anybody, so they stay without a question too. Asking about everything would only teach hosts to tap through the prompt.

The question should name the member, because a host who has opened the wrong person's menu is exactly the case worth catching. Each stored text therefore carries one %s, and the getter fills it with the name it receives. For code 0x09, the present lines can return R.drawable.icon_room_remove_member_from_room and no sentence at all. With the new getter, code 0x09 and the name Guest7 give 确定将Guest7踢出房间吗？, while getOperatorIcon still returns the same drawable.

Member names are free text, so they must never become part of the format pattern. The name goes in only as an argument to format, which means that a name such as 100% comes through literally: code 0x02 gives 确定将100%抱下麦吗？. The name may also be missing if member data has not loaded, which is probably possible in a live room. A null or blank name falls back to DEFAULT_MEMBER_NAME, which is 他, so code 0x09 with a null name reads 确定将他踢出房间吗？ and shows neither a gap nor the word null.

Leaving one's own seat needs separate handling, since a question about removing a named member reads oddly when that member is the person tapping. The getter takes an isMyself flag that defaults to false, and for REMOVE_MEM_FROM_SEAT it returns 确定下麦吗？ when the flag is true. For the other codes the flag makes no difference. OperatorBean already passes a second argument called isOpen to getOperatorName, so whoever connects the question there should check that this value really means the current user before reusing it. JvmOverloads keeps the shorter call available to Java code as well.

An unknown code needs a deliberate choice. getOperatorIcon is documented to throw NullPointerException for one, because every action must have an icon. The question table is partial by design, so a missing entry is a normal answer and the new getter returns null. An unknown code also gets null, and the getter's comment has to say so. The price is that someone who adds a serious action later and forgets its question gets no warning, so the comment on the table states what an absent key means.

The existing callers need nothing. EmptySeatDialog reads labels and icons by code, and OperatorBean does the same, while the codes and both existing tables keep their contents. The getter does not open a dialog by itself, so no prompt appears until a menu asks for the text and shows it. The header comment does have to change, because it speaks of two tables and two getters, and the new table does not cover all ten codes.

A test should pin down the exact question for each of the four codes with an ordinary name, and null for the remaining six. It should also cover a null name, a name made only of spaces, and a name containing a percent sign. For the self flag, code 0x02 should give the short question whatever the name is, and code 0x09 should give the same text with the flag on or off. ArrayMap and the drawable IDs come from Android, so such a test probably has to run with the framework available.

@@ -1,7 +1,9 @@
 /*
- * Maps each seat or member action a room menu can offer to its display label and drawable icon.
- * Both lookup tables are filled once in the object's init block. They are keyed by the same ten
- * action codes, and callers reach them only through the two getters. These action codes are a
+ * Maps each seat or member action a room menu can offer to its display label and drawable icon,
+ * and the actions that affect another member's standing to a confirmation question.
+ * All three lookup tables are filled once in the object's init block. The label and icon tables
+ * are keyed by the same ten action codes, the question table by only four of them, and callers
+ * reach the tables only through the three getters. These action codes are a
  * separate set from the chat message codes: OPEN_MICRO is 0x03 here but 0x0C in ChatMsgItemType.
  */
 package com.syvarix.chatroom.common
@@ -23,6 +25,11 @@
 
     const val COUT_TIME = 0x0A
 
+    /**
+     * Stands in for the member's name in a confirmation question when no name is known.
+     */
+    private const val DEFAULT_MEMBER_NAME = "他"
+
 
     /**
      * Holds the label for each action code and is filled in init.
@@ -33,6 +40,12 @@
      * Holds the drawable resource ID for each action code, using the same keys as the label table.
      */
     private val OperatorIconMap = ArrayMap<Int, Int>()
+
+    /**
+     * Holds the confirmation question for each action that needs one, with %s for the member's name.
+     * An action code without an entry here runs without asking.
+     */
+    private val OperatorConfirmMap = ArrayMap<Int, String>()
 
     init {
         OperatorNameMap[UP_MEMBER_TO_SEAT] = "抱他上麦"
@@ -56,6 +69,11 @@
         OperatorIconMap[UNSET_ADMINISTRATOR] = R.drawable.icon_room_unset_adminstrator
         OperatorIconMap[REMOVE_MEM_FROM_ROOM] = R.drawable.icon_room_remove_member_from_room
         OperatorIconMap[COUT_TIME] = R.drawable.icon_room_count_time
+
+        OperatorConfirmMap[REMOVE_MEM_FROM_SEAT] = "确定将%s抱下麦吗？"
+        OperatorConfirmMap[SET_ADMINISTRATOR] = "确定将%s设为管理员吗？"
+        OperatorConfirmMap[UNSET_ADMINISTRATOR] = "确定取消%s的管理员身份吗？"
+        OperatorConfirmMap[REMOVE_MEM_FROM_ROOM] = "确定将%s踢出房间吗？"
     }
 
     @JvmOverloads
@@ -76,4 +94,20 @@
         return OperatorIconMap[type]!!
     }
 
+    /**
+     * Returns the question to ask before the action runs, or null when the action needs none.
+     * An unknown code also gives null. A null or blank member name is replaced by a pronoun.
+     * isMyself only matters for REMOVE_MEM_FROM_SEAT, where the user leaves their own seat.
+     */
+    @JvmOverloads
+    fun getOperatorConfirm(type: Int, memberName: String?, isMyself: Boolean = false): String? {
+        if(type == REMOVE_MEM_FROM_SEAT && isMyself){
+            return "确定下麦吗？"
+        }
+
+        val question = OperatorConfirmMap[type] ?: return null
+        val name = if(memberName.isNullOrBlank()) DEFAULT_MEMBER_NAME else memberName
+        return question.format(name)
+    }
+
 }
